Only the two no-store request factories accept custom headers. The max-stale and only-if-cached factories accept just a URL. A caller who needs a cached request with an auth or session header has to rebuild the returned request before sending it. Every request factory should take the same parallel header/value arrays, paired by the same rule the no-store variants already use. The existing signatures must keep working and return the same requests they return today, and the no-store GET and POST variants must add their headers exactly as they do now.

The helper builds four kinds of requests. Each one sets a single CacheControl directive and then the URL. The two no-store factories, getCacheRequestNotStore and getCachePostRequestNotStore, can also take a String[] of header names and a String[] of values. They add the pairs index by index, but only when StringUtils.checkStringsGroupLengthEqual accepts the two arrays. The max-stale factory getCacheRequest_ONE and the only-if-cached factory getCacheRequest_TWO take a URL and nothing else, and return a finished Request.

That gap is real for this program. RequestHelper already builds its header arrays, headerKeys and headerVals, and passes them to both no-store factories. It cannot send the same headers with a max-stale or only-if-cached request. The only way to do that today is request.newBuilder().addHeader(...) after the fact, and that caller-side code would not follow the pairing rule the helper applies elsewhere. The mismatch is in the factories as they stand: headers are accepted by one family of factories and not the other.

The header loop itself appears twice already, once in the GET no-store factory and once in the POST one, with identical bodies. Giving the two cache factories header support by copying the loop again would make four copies of one rule and four comments describing it. So I move the loop into one private static method. It takes the Request.Builder and the two arrays, applies the existing check, appends each pair with addHeader, and returns the builder. All four header-aware factories then call it. The rule lives in one place, and the class comment at the top can say so.

For getCacheRequest_ONE and getCacheRequest_TWO I add overloads that take the headers and values arrays after the existing parameters, so they read the same way as getCacheRequestNotStore(url, headers, values). The original signatures stay and delegate to the new overloads with null for both arrays. That is exactly what the one-argument getCacheRequestNotStore already does, so the same handling of nulls applies. The existing one-argument no-store overload depends on checkStringsGroupLengthEqual rejecting a pair of nulls, so the check probably returns false for them. If so, the delegating overloads add no headers and build the same request as before.

I considered an alternative the code almost suggests: one general factory that takes a CacheControl plus the header arrays, with every named factory reduced to a wrapper around it. That would be tidy. But it would also put CacheControl construction on the public surface of a class whose purpose is to hide it, and it would change the shape of the API more than the need requires. Keeping one named method per directive, each with a header overload, matches what callers like RequestHelper already use, and the shared header step still removes the duplication.

The order of builder calls stays the same in every factory: cacheControl first, then url, then post where it applies, then headers. This matters for one edge case. Request.Builder.cacheControl writes a Cache-Control header, and addHeader appends rather than replaces. So a caller who passes "Cache-Control" in the headers array ends up with two Cache-Control headers, the directive's own and theirs. That is already how the no-store factories behave, and I keep it. Silently dropping a header the caller asked for would be worse. The comment on the shared method keeps the note that a repeated name yields repeated headers.

A concrete example under the present code: getCacheRequest_TWO("http://example/a") gives a GET whose only header is Cache-Control: only-if-cached. A caller wanting a token header has no overload to use. With the change, getCacheRequest_TWO("http://example/a", new String[]{"Authorization"}, new String[]{"t"}) gives the same GET with Cache-Control: only-if-cached followed by Authorization: t. The one-argument call still gives the first request unchanged.

A second example, for max-stale. getCacheRequest_ONE(60, url) today produces Cache-Control: max-stale=60 and nothing else, and it still does. getCacheRequest_ONE(60, url, new String[]{"A", "B"}, new String[]{"1"}) passes arrays of different lengths. The shared check presumably rejects them, as it would in the no-store factories, so the request carries only the max-stale directive rather than failing on values[1]. The behaviour matches whatever the no-store overload does with the same arrays, because it is the same code.

For the no-store factories the visible change is internal. The GET variant's inline check and loop become a call to the shared method followed by build(). The POST variant does the same after post(body). The headers that come out, their order and the filtering by the check are all identical, so RequestHelper's two existing calls compile unchanged and get the same requests. The explanatory comment that sat above the GET loop moves onto the shared method. The POST variant's comment, which pointed back to "the GET variant", now says the pairing rule is shared, so it does not refer to a loop that is no longer there.

The existing caveats stay attached to their directives. getCacheRequest_ONE still explains that maxStale lets a cached response be used that many seconds past expiry. getCacheRequest_TWO still explains that only-if-cached never touches the network and that OkHttp answers with a 504 when nothing usable is cached. Adding headers does not change either behaviour, though a header such as Authorization may matter to the server when it marks a response cacheable in the first place. That is the caller's concern, not the helper's.

The imports do not change. StringUtils is still used, now from the shared method. TimeUnit, CacheControl and Request.Builder are used as before. The new private method is static because every caller is static, and it returns the builder so each factory can chain build() onto it in one expression.

The class comment at the top currently says header pairs are added "in the header variants". After the change every request factory has a header variant, and the pairing is one shared rule. I reword that sentence so it does not suggest that only some factories support headers.

A test should pin down a few things. Each one-argument or URL-only factory must produce exactly the request it produced before: same URL, same Cache-Control value, no extra headers. Each header overload with matching arrays must add the pairs in index order after Cache-Control. Mismatched arrays must be handled identically by all four factories. A repeated header name must appear twice. The POST factory must still carry its body untouched.

@@ -3,7 +3,8 @@
  * uploads, an on-disk response cache, and a cache-control choice per request. Client methods start
  * from client.newBuilder(), so the returned client shares the original's connection pool and
  * dispatcher while adding its own interceptor or cache. Request methods each set one CacheControl
- * directive and, in the header variants, add header pairs taken from two parallel arrays.
+ * directive, and every one of them has a header variant that adds header pairs taken from two
+ * parallel arrays; all variants pair the arrays by the same shared rule.
  */
 package com.ellator.answer.common.util.okhttp;
 
@@ -80,14 +81,22 @@
      * @return
      */
     public static Request getCacheRequest_ONE(int maxStale, String url) {
+        return getCacheRequest_ONE(maxStale, url, null, null);
+    }
+
+    /**
+     * 扩展okhttp的Request添加缓存能力,在没有缓存时使用新的缓存
+     * - 可以自定义header
+     * @return
+     */
+    public static Request getCacheRequest_ONE(int maxStale, String url, String[] headers, String[] values) {
         // maxStale lets a cached response be used up to that many seconds after it has expired.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder()
                         .maxStale(maxStale, TimeUnit.SECONDS)
                         .build())
-                .url(url)
-                .build();
-        return request;
+                .url(url);
+        return addHeaders(builder, headers, values).build();
     }
 
     /**
@@ -95,15 +104,23 @@
      * @return
      */
     public static Request getCacheRequest_TWO(String url) {
+        return getCacheRequest_TWO(url, null, null);
+    }
+
+    /**
+     * 扩展okhttp的Request添加缓存能力,只使用缓存
+     * - 可以自定义header
+     * @return
+     */
+    public static Request getCacheRequest_TWO(String url, String[] headers, String[] values) {
         // onlyIfCached forbids the network; when nothing usable is cached OkHttp answers with a
         // 504 response instead of fetching.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder()
                         .onlyIfCached()
                         .build())
-                .url(url)
-                .build();
-        return request;
+                .url(url);
+        return addHeaders(builder, headers, values).build();
     }
 
     /**
@@ -126,15 +143,7 @@
                         .noStore()
                         .build())
                 .url(url);
-        // Headers are added pairwise from the same index only when the check on both arrays
-        // passes; the one-argument overload passes null for both. addHeader appends, so a repeated
-        // name yields repeated headers.
-        if (StringUtils.checkStringsGroupLengthEqual(new String[][]{headers, values})) {
-            for (int i = 0; i < headers.length; i++) {
-                builder = builder.addHeader(headers[i], values[i]);
-            }
-        }
-        return builder.build();
+        return addHeaders(builder, headers, values).build();
     }
 
     /**
@@ -149,13 +158,27 @@
                         .build())
                 .url(url)
                 .post(body);
-        // Same pairing rule as the GET variant; body is posted as given.
+        // Same shared pairing rule as the other request variants; body is posted as given.
+        return addHeaders(builder, headers, values).build();
+    }
+
+    /**
+     * 按相同下标成对地把自定义header加入请求
+     * @param builder
+     * @param headers
+     * @param values
+     * @return
+     */
+    private static Request.Builder addHeaders(Request.Builder builder, String[] headers, String[] values) {
+        // Headers are added pairwise from the same index only when the check on both arrays
+        // passes; the overloads without headers pass null for both. addHeader appends, so a
+        // repeated name, including Cache-Control, yields repeated headers.
         if (StringUtils.checkStringsGroupLengthEqual(new String[][]{headers, values})) {
             for (int i = 0; i < headers.length; i++) {
                 builder = builder.addHeader(headers[i], values[i]);
             }
         }
-        return builder.build();
+        return builder;
     }
 
 }
